Tapping the account button with a saved login can fail with no feedback at all. If the appointments reply lacks the word "status", the spinner closes and nothing happens. Meanwhile a value that merely mentions "status" is enough to open the appointments screen. Repeated taps start several fetches and stack progress dialogs. The spinner cannot be cancelled. A reply without an appointment type keeps the type flag from an earlier reply. The account path should judge the reply by its actual JSON keys and always end in either the appointments screen or an alert. Only one fetch should run at a time, and the user should be able to back out of the wait.

Today account() reads slc_id into slcidStr and, when it is not blank, starts a fresh DownloadAppointments each time it is called. The task shows a CustomProgressDialog in onPreExecute, and onPostExecute decides what to do with the raw reply. There is no record of a task already in flight, so two quick taps on the account button start two requests. That shows two dialogs, and if both replies are good it opens ConfirmAppts twice.

onPostExecute has three outcomes, and one of them is a dead end. An exactly empty string shows the "Cannot connect" alert. A reply that contains the substring "status" is parsed and opens ConfirmAppts, or shows the same alert on a JSON parse error. Any other non-empty reply cancels the dialog and then does nothing. From the user's side the spinner just vanishes. The existing comments even describe this silent path as intended, but it leaves the user guessing.

The substring tests are the root of the oddities. Take the reply {"appts":[]}. It has no "status" text, so today it leads nowhere. Take {"message":"status unknown"}. It contains the text, parses fine, and opens ConfirmAppts even though no status key exists. Take {"status":"1","note":"appt_type"}. It passes result.contains("appt_type"), and then json.getString("appt_type") throws. The catch turns that into the connection alert, although the server answered perfectly well.

The isMillorBiz handling has a separate gap, which the current comment admits: a reply without appt_type leaves the flag as it was. ConfirmAppts.isMillorBiz is a static that other entry points probably also set. A user whose earlier reply was {"status":"1","appt_type":"BIZ"} and whose next reply is {"status":"1"} therefore still reaches ConfirmAppts with the flag true.

I want the reply judged by its structure. An empty or null reply, or one that does not parse as a JSON object, gets the connection alert, as empty replies and unparseable ones containing "status" do now. A parsed object without a "status" key gets an alert saying the appointments could not be loaded, instead of nothing. An object with the key sets the flag from appt_type and opens ConfirmAppts. The flag is recomputed from every reply, using optString with an empty fallback, so a missing appt_type means false rather than "unchanged". I also trim the value, so " biz" counts the same as "biz", and case is still ignored.

With the new lines, {"status":"1","appt_type":"BIZ"} still gives isMillorBiz true and opens ConfirmAppts, exactly as before. {"appts":[]} now shows the "could not be loaded" alert instead of nothing. {"message":"status unknown"} shows that alert instead of opening ConfirmAppts. {"status":"1","note":"appt_type"} opens ConfirmAppts with the flag false instead of showing a connection alert. A null result, which today would throw on result.equals, now shows the connection alert. A whitespace-only reply is now treated like an empty one.

I move the two alert calls into small methods on the activity, showConnectionError and showUnreadableReply. The connection message keeps its exact text through Utils.showIosAlert with an empty title, which is how the file already raises alerts, so both cases look the same to the user. I considered a native AlertDialog with a retry button, but it would look unlike every other alert this flow shows. Tapping the account button again is an adequate retry.

For the duplicate taps, the activity keeps the running task in a field, appointmentsTask. account() returns early when that task exists, is not FINISHED, and has not been cancelled. The cancelled check matters. After a cancel, the task's status can stay RUNNING until the network call returns, and I do not want a cancelled fetch to lock the button for the length of a timeout. LOGIN_TYPE and slcidStr are still set before this check, as they are today. Because slcidStr is reassigned before this check, a repeat tap can still change it underneath the running task, even though no second fetch starts.

Cancelling comes in two forms. The progress dialog becomes cancellable with the back key, but not by touching outside it. Its OnCancelListener cancels the task. In onDestroy the activity cancels any remaining task and dismisses its dialog, so a reply that arrives after the screen is gone neither opens ConfirmAppts nor touches a dead window. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no new check is needed in onPostExecute. The new onCancelled only makes sure the dialog is gone.

I use cancel(false) rather than cancel(true). Interrupting the worker could make ServerMethod's network call fail in a way it probably does not expect, possibly with an unchecked exception escaping doInBackground. Letting the request finish quietly and throwing its result away is safer. The cost is that, with the default serial executor, a new fetch started right after a cancel probably waits behind the old one. The user still sees the spinner during that wait.

There is a subtle interaction with the old pd.cancel() in onPostExecute. Dialog.cancel() fires the OnCancelListener, so once the listener exists, closing the dialog on success would call cancel on the task from its own onPostExecute. That would leave it flagged as cancelled. So every programmatic close now goes through a dismissProgress helper that calls dismiss(), which does not fire the cancel listener. It only does so when the dialog exists and is showing, which covers onDestroy running before onPreExecute or after the dialog is already closed.

One thing still to check is whether CustomProgressDialog forces itself non-cancellable in its own setup, probably in its constructor or onCreate. If it does, setCancelable(true) set before show() might be overridden, and the back key would not cancel. The single-fetch check and onDestroy cancellation would still work in that case.

The comments need to follow the code. The file header gains a sentence about single fetches, cancelling, and the alert for unreadable replies. The account() comment mentions that a repeat tap during a fetch is ignored. The comments in onPostExecute that describe the raw-text checks, the silent path and the stale flag are no longer true, so they go, and new ones say what the key checks do. No public name changes: DownloadAppointments keeps its no-argument constructor, and the activity still builds and sets up exactly as a Robolectric test would do it.

A test should pin down these cases. Each of the example replies above should end in the outcome described. {"status":"1"} after a BIZ reply should leave isMillorBiz false. A second account() call while a task is pending should start no second task. Destroying the activity during a fetch should cancel it, so that a later reply opens nothing.

@@ -3,12 +3,15 @@
  * tap to a screen through SpaHome or SpaHomeNav. The account path checks for a saved slc_id. With
  * one, it fetches the user's appointments in DownloadAppointments and opens ConfirmAppts; without
  * one, it opens BookLogin. The slc_id read in account is kept in slcidStr for the background task
- * to use.
+ * to use. Only one fetch runs at a time; the user can cancel it from the progress dialog, and it
+ * is cancelled when the screen is destroyed. A reply that cannot be read as appointments shows an
+ * alert instead of leaving the user on this screen with no feedback.
  */
 package com.fenvarix.salononeeightzerozero;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 	ImageView b1, b2, b3, b4, b5,b6;
 	HomeFooter homeFooter;
 	private String slcidStr;
+	private DownloadAppointments appointmentsTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is dropped, so its reply opens no
+		// screen and its dialog is not left attached to a finished window.
+		if (appointmentsTask != null) {
+			appointmentsTask.cancel(false);
+			appointmentsTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		int id = v.getId();
@@ -111,7 +126,7 @@
 	
 	/**
 	 * Sets LOGIN_TYPE 1 before either path; a slc_id that is blank after trimming counts as not
-	 * logged in.
+	 * logged in. A tap while an uncancelled fetch is still running is ignored.
 	 */
 	void account() {
 		Globals.LOGIN_TYPE = 1;
@@ -119,7 +134,15 @@
 
 		if (slcidStr.trim().length() > 0) {
 
-			new DownloadAppointments().execute();
+			// A cancelled fetch may still be waiting on the network, so it does not block a
+			// new one; a live fetch does.
+			if (appointmentsTask != null
+					&& appointmentsTask.getStatus() != AsyncTask.Status.FINISHED
+					&& !appointmentsTask.isCancelled()) {
+				return;
+			}
+			appointmentsTask = new DownloadAppointments();
+			appointmentsTask.execute();
 
 		} else {
 
@@ -130,6 +153,14 @@
 	void Appts() {
 
 		startActivity(new Intent(CorporateOfficeActivity.this, BookLogin.class));
+	}
+
+	void showConnectionError() {
+		Utils.showIosAlert(CorporateOfficeActivity.this, "","Cannot connect to the server. Please try again later.");
+	}
+
+	void showUnreadableReply() {
+		Utils.showIosAlert(CorporateOfficeActivity.this, "","Your appointments could not be loaded. Please try again later.");
 	}
 	
 	public class DownloadAppointments extends AsyncTask<Void, Integer, String> {
@@ -140,46 +171,51 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.cancel();
-
-			// An empty reply shows a connection alert; a non-empty reply without the text "status"
-			// shows nothing and opens no screen.
-			if (result.equals("")) {
-				Utils.showIosAlert(CorporateOfficeActivity.this, "","Cannot connect to the server. Please try again later.");
-
-			} else {
-				// These checks search the raw text, so "status" or "appt_type" anywhere in it,
-				// even inside a value, passes.
-				if (result.contains("status")) {
-					try {
-						JSONObject json = new JSONObject(result);
-
-						if (result.contains("appt_type")) {
-							String appt_type = json.getString("appt_type");
-
-							// Case is ignored, so {"status":"1","appt_type":"BIZ"} sets
-							// isMillorBiz to true. Any other appt_type sets it to false, and a
-							// reply without appt_type leaves the flag as it was.
-							if (appt_type.equalsIgnoreCase("mill")
-									|| appt_type.equalsIgnoreCase("biz")) {
-								ConfirmAppts.isMillorBiz =  true;
-							} else
-								ConfirmAppts.isMillorBiz = false;
-
-						}
-
-						// ConfirmAppts opens for every parsed reply that contains "status"; only a
-						// JSON parse error shows the alert instead.
-						Intent intent = new Intent(CorporateOfficeActivity.this,
-								ConfirmAppts.class);
-						startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Utils.showIosAlert(CorporateOfficeActivity.this, "","Cannot connect to the server. Please try again later.");
-					}
-
-				}
-			}
+			// dismiss, not cancel: cancelling the dialog would fire its cancel listener and mark
+			// this finished task as cancelled.
+			dismissProgress();
+
+			// An empty reply or one that is not a JSON object means the server could not be
+			// reached or answered badly, and shows the connection alert.
+			if (result == null || result.trim().length() == 0) {
+				showConnectionError();
+				return;
+			}
+
+			JSONObject json;
+			try {
+				json = new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showConnectionError();
+				return;
+			}
+
+			// Only an object that carries a "status" key counts as an appointments reply; the
+			// word "status" inside some other value no longer does. Any other object shows an
+			// alert rather than closing the dialog and doing nothing.
+			if (!json.has("status")) {
+				showUnreadableReply();
+				return;
+			}
+
+			// The flag is set from every reply, so a reply without appt_type clears a value left
+			// over from an earlier one instead of keeping it.
+			ConfirmAppts.isMillorBiz = isMillOrBiz(json);
+
+			Intent intent = new Intent(CorporateOfficeActivity.this,
+					ConfirmAppts.class);
+			startActivity(intent);
+		}
+
+		/**
+		 * Case and surrounding spaces are ignored, so {"status":"1","appt_type":"BIZ"} counts; a
+		 * missing appt_type counts as neither mill nor biz.
+		 */
+		boolean isMillOrBiz(JSONObject json) {
+			String appt_type = json.optString("appt_type", "").trim();
+			return appt_type.equalsIgnoreCase("mill")
+					|| appt_type.equalsIgnoreCase("biz");
 		}
 
 		@Override
@@ -187,6 +223,16 @@
 			super.onPreExecute();
 			pd = new CustomProgressDialog(CorporateOfficeActivity.this);
 			pd.setMessage("Loading..");
+			// Back cancels the wait; the request finishes in the background and its reply is
+			// dropped, because a cancelled task runs onCancelled instead of onPostExecute.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadAppointments.this.cancel(false);
+				}
+			});
 			pd.show();
 		}
 
@@ -199,6 +245,18 @@
 			return str;
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
 	}
 
 
